The action sheet reacts wrongly to taps it should ignore. A row stays tappable while the sheet slides out. A quick double tap, or a tap on a second row before the sheet is gone, reports a second choice to the item listener, so an action such as choosing a photo source can run twice. When the sheet is cancelable, a tap on the title, the message or a gap inside the panel probably falls through to the backdrop and closes the sheet. Each visible sheet should report at most one choice, and only taps outside the panel should cancel it.

Every row, and the cancel row when it exists, gets an ItemClick. Its onClick calls onItemClickListener.onItemClick with the row's position and then calls dismiss(). dismiss() sets isDismissing, starts the out animation on contentView and posts the removal of rootView after the animation's duration. Until that runnable runs, the root view is still attached and the rows still take taps. The comment in ItemClick says a second dismiss returns at the isDismissing check. That is true, but the check is inside dismiss(), and the listener has already been called before it. Nothing stops a second report.

Take destructive {"Delete"} and others {"Copy", "Share"}, which give positions 0, 1 and 2. Today a tap on "Delete" followed, during the out animation, by a tap on "Copy" calls the listener with 0 and then with 1. The sheet is dismissed only once. A fast double tap on "Delete" reports 0 twice. The callers use the listener for real actions, such as buying in the chapter list or picking a profile picture, so a duplicate callback can start the same action twice. With the change, both sequences report only 0. The second tap returns before it reaches the listener.

I put the guard at the top of ItemClick.onClick and key it on isDismissing. That flag already covers exactly the window that matters: it becomes true in dismiss() before the out animation starts and false only when the root view is removed. Once the root is removed, no row can be tapped at all. A separate "choice made" flag would need its own reset on show and would repeat what isDismissing already records. Disabling each row with setEnabled or setClickable when dismissal starts would mean keeping the rows in a list and switching them back when the sheet is shown again. Checking the flag in one place is simpler and covers the cancel row as well, which uses the same class. If the listener calls dismiss() itself, the first tap still reports its choice, because isDismissing is only set inside that call. Any later tap is then ignored.

The second problem is where taps land. The root view has a click listener that dismisses the sheet when cancelable is true. Inside the panel only the rows are clickable. The title and message TextViews, the panel itself and the gaps between rows probably do not consume touches, unless the layout marks them clickable. A touch there then bubbles up to rootView, and a cancelable sheet closes without reporting anything. A user who taps the title by accident loses the sheet. The fix is to make contentView clickable right after the root listener is set. The panel then consumes any tap that misses a row, and only taps on the dimmed area around it reach the root's cancelable check. Rows are children of the panel, so they still get their taps first.

Take a cancelable sheet with a title. Today a tap on the title probably dismisses it, and isShowing() returns false once the removal runs. With the change, nothing happens, and isShowing() stays true. A tap outside the panel still dismisses it exactly as before. A non-cancelable sheet behaves the same either way for taps outside the panel.

Nothing changes for callers that use the sheet normally. Positions, CANCELPOSITION, setCancelable, show, dismiss, isShowing and the dismiss listener keep their meaning. The only callbacks that disappear are the duplicate ones, and the only dismissals that disappear are those caused by taps inside the panel.

Several comments would become false or incomplete, so they need updating. The file header says isDismissing guards only against overlapping dismissals. The cancelable field says taps that reach the root dismiss the sheet, but it should now say that taps inside the panel never do. The isDismissing field should say that rows are ignored while it is true. The existing comment in ItemClick about the listener dismissing the sheet still holds and stays.

A test should attach the sheet to an activity, call performClick on one row twice in a row and on another row, and assert that the listener ran once with position 0. It should also set cancelable to true, call performClick on contentView, and assert that isShowing() is still true and no dismiss callback arrives. A third case should check that a click on rootView still dismisses a cancelable sheet.

@@ -4,7 +4,8 @@
  * adds one 50dp row per destructive item in red and per other item in dark grey, plus an optional
  * cancel row. show attaches the root view and animates the content in. dismiss animates the
  * content out and removes the root once the animation's duration has passed. isDismissing guards
- * against overlapping dismissals.
+ * against overlapping dismissals and against rows reporting a second choice during the out
+ * animation. Taps inside the panel that miss a row are consumed there and never dismiss the sheet.
  */
 package com.evredor.kid.view.alertview;
 
@@ -41,12 +42,13 @@
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     /**
-     * Taps that reach the root view dismiss the sheet only when this is true. It starts false
-     * until setCancelable(true) is called.
+     * Taps on the area around the panel dismiss the sheet only when this is true. Taps inside the
+     * panel never do. It starts false until setCancelable(true) is called.
      */
     private boolean cancelable;
     /**
-     * True from the start of the out animation until the root view is removed.
+     * True from the start of the out animation until the root view is removed. While it is true,
+     * taps on the rows are ignored, so each shown sheet reports at most one choice.
      */
     private boolean isDismissing;
 
@@ -67,6 +69,10 @@
                 }
             }
         });
+        // Taps inside the panel that miss a row (title, message, gaps between rows) must not fall
+        // through to the root and close the sheet, so the panel consumes them itself. Rows are
+        // children of the panel and still get their taps first.
+        contentView.setClickable(true);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         if (title != null) {
@@ -126,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows stay tappable while the sheet slides out. A second tap on this row, or a tap on
+            // another row, must not report another choice once the first has closed the sheet.
+            if (isDismissing) {
+                return;
+            }
             // The listener must be non-null. If it dismisses the sheet itself, the dismiss that
             // follows returns at the isDismissing check.
             onItemClickListener.onItemClick(AlertView.this, position);
